The sign-up screen turns a location fix into a province, city and area on the main thread, so a slow lookup freezes the form. It also accepts any address, even one with no area: the label then reads "null", location updates stop, and registration is refused. Keep the form responsive during lookups, and accept only addresses with both city and area. Retry a failed lookup a few times without needing a new fix, and again when the user taps register without a location. The empty address label should say whether the lookup is running or has failed.

The weak point is the step from a location fix to the three fields the register request needs. Today onLocationChanged does everything itself: it builds a Geocoder, calls getFromLocation for up to 10 addresses, and walks the results, writing province, city, area and the label as it goes. The register click then refuses to continue when city or area is empty. Every new account depends on this one callback going well.

The first problem is where the call runs. getFromLocation is documented as a blocking call that may go to the network, and location callbacks requested without a looper of their own arrive on the main thread. This one also sets text on addressTv directly, so it is clearly written for that thread. While the lookup waits, the user cannot type a phone number or move the slider, and a long enough wait can bring up the system's not-responding dialog.

The second problem is what counts as success. The loop calls removeUpdates for every address it visits, whatever that address contains. Each pass also overwrites the fields, so the last address decides the outcome. An address may lack a locality or a sub-locality, and Geocoder makes no promise about either.

Take a fix that yields two addresses: first 浙江省, 杭州市, 西湖区, then a broader one with 浙江省, 杭州市 and no sub-locality. Under the present lines the second pass sets area to null, the label reads "浙江省-杭州市-null", and updates are already cancelled. Tapping register shows "定位未成功,无法完成注册!", although a perfectly usable address was in the list. Nothing on the screen then tries again by itself.

With the new lines, pickCompleteAddress walks the same list from the end, skips the entry without an area and returns the first one. The label becomes "浙江省-杭州市-西湖区", city and area are both set, and the location check passes. Updates are removed only at that point, in onAddressLookedUp.

I walk backwards on purpose. Taking the first complete address would read more naturally, but today the last one wins, and when that last one is complete the user should get the same place as before. Searching from the end keeps that result and differs only where the present outcome is unusable. I also rule out filling a missing area from a neighbouring entry, because that could join a city and a district that do not belong together.

The third problem is failure. On an IOException the list stays empty, the loop does nothing, and the code relies on another fix arriving. Updates are probably requested with a minimum distance, so someone sitting still with a brief network fault may wait a long time for one. The coordinates in hand are still good; only the lookup failed. So I keep the fix in pendingFix and look it up again.

For that example, suppose the first lookup throws and the second succeeds. Today the label and fields stay untouched until a further fix comes in. In the new code the first failure leaves lookupCount at 1, which is below MAX_LOOKUPS, so lookupRetry is posted with a delay of 5000 ms. The second lookup uses the same coordinates and fills the form. If three lookups in a row fail, the hint changes to "未能识别所在地区" and the automatic attempts stop, so a region the geocoder does not know is not queried forever.

Giving up must not be a dead end, so the location branch of the register click also starts a fresh round when a fix is waiting. The toast text stays as it is and the click still returns there. Without any fix, restartAddressLookup does nothing, which suits a user who has not granted the permission. This also gives the user a natural way to retry without a new button in the layout.

For the background work I choose an AsyncTask over a bare thread, since it delivers its result on the main thread, where the views and the fields belong, and it can be cancelled. The listener stays a single field, because the same instance has to reach removeUpdates. The task is a static class holding a weak reference to the activity, and its Geocoder gets the application context, so a lookup that hangs does not keep a closed screen in memory.

Overlap needs care now that lookups take time off the main thread. Only one runs at once: lookUpAddress returns early while addressLookup is set. If a newer fix arrives meanwhile, it replaces pendingFix, and when the running lookup fails, the comparison of fix with pendingFix sends the newer one off immediately. If the older lookup succeeds instead, its address is accepted and the newer fix is dropped, which matches the present rule that the first usable answer ends the search.

onStart asks for permission each time the screen starts, so updates can resume after an address has already been found, for instance on returning from another screen. Under the present loop, a later incomplete answer would wipe a good area. Since the fields are now written only from a complete address, a failed or partial second lookup leaves them alone. The hint also changes in that case, but a hint does not show over existing text. Province may still be null, and the label keeps its shorter city-area form for that and for equal province and city.

Teardown has to grow with this. onDestroy now drops the pending retry and cancels the running lookup right after removing the updates. A cancelled AsyncTask does not reach onPostExecute, so no result touches addressTv after the screen is gone. getFromLocation may also return null rather than an empty list when nothing matches, which the present loop would trip over; pickCompleteAddress treats it as no address and the retry path takes over.

A test should pin down the selection first: the two-entry list above, a list whose last entry is complete, a list with none complete, an empty list and null. Next come the retry rules: a second attempt after one failure, a stop after the third, and a fresh round from the register tap. It should also check that destroying the screen during a lookup changes no view. MyFragment opens this screen with only an invite code under "code", and nothing here affects that extra or the fields sent with the register request.

@@ -1,8 +1,9 @@
 /*
  * Runs the account sign-up screen and returns the new phone number to the screen that started it.
  * onStart asks for location permission; once it is granted, startLocationUpdates registers
- * locationListener, which reverse-geocodes fixes until one yields an address and then stops
- * updates. The user passes a slider check that sets verified, and can request an SMS code (tag 2),
+ * locationListener, whose fixes are reverse-geocoded in the background, with retries, until one
+ * yields an address with city and area; updates then stop.
+ * The user passes a slider check that sets verified, and can request an SMS code (tag 2),
  * which starts a 60-second countdown on the button in onStatus. The invite code can come from the
  * launching intent or from a scan result routed through onActivityResult to handleScanResult. The
  * register click checks every field plus location and verified before sending the register request
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -52,7 +54,7 @@
 import com.lorvalin.energy.dialog.LoadingDialog;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +101,28 @@
      */
     String inviteCode = "";//邀请码
     /**
-     * Filled by locationListener. The register click requires both city and area to be non-empty;
-     * province may stay null and is sent as it is.
+     * Filled by onAddressLookedUp, always together from one address that has a city and an area.
+     * The register click requires those two; province may stay null and is sent as it is.
      */
     String province, city, area;//省，市，区
+    /**
+     * Lookups made in one round before giving up, and the pause between them in milliseconds.
+     */
+    private static final int MAX_LOOKUPS = 3;
+    private static final int LOOKUP_RETRY_DELAY = 5000;
+    /**
+     * The latest fix without a complete address; null before the first fix and after a success.
+     */
+    Location pendingFix;
+    int lookupCount;//本轮已查询次数
+    AddressLookup addressLookup;//正在进行的地址查询,没有则为null
+    Handler lookupHandler = new Handler();
+    Runnable lookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            lookUpAddress();
+        }
+    };
     /**
      * Non-null once a code has been sent. onDestroy cancels it so that no tick updates the button
      * after the activity is gone.
@@ -121,42 +141,13 @@
     boolean verified;//是否完成验证
     /**
      * Kept in a field so that the same instance can be passed to requestLocationUpdates and later
-     * to removeUpdates, both from onLocationChanged and from onDestroy.
+     * to removeUpdates, both from onAddressLookedUp and from onDestroy.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            List<Address> addr = new ArrayList<>();
-            Geocoder geocoder = new Geocoder(UserRegisterActivity.this);
-            try {
-                // Asks for up to 10 addresses. On IOException addr stays the empty list, so no
-                // field is set, the label is unchanged and updates keep arriving until a later fix
-                // resolves.
-                addr = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Each address overwrites province, city, area and the label, so when several results
-            // come back the last one wins. removeUpdates runs inside the loop, so an empty result
-            // leaves updates active.
-            for (Address address : addr) {
-                //获取省
-                province = address.getAdminArea();
-                //市
-                city = address.getLocality();
-                //地区
-                area = address.getSubLocality();
-                // When province and city are the same text, e.g. both "X", or no province comes
-                // back, the label shows only "X-area".
-                if (province == null || province.equals(city)) {
-                    //直辖市
-                    addressTv.setText(city + "-" + area);
-                } else {
-                    addressTv.setText(province + "-" + city + "-" + area);
-                }
-                //获取成功,取消更新
-                locationManager.removeUpdates(this);
-            }
+            pendingFix = location;
+            restartAddressLookup();
         }
 
         @Override
@@ -178,6 +169,108 @@
      * onDestroy checks for that.
      */
     LocationManager locationManager;//帮助我们获取定位信息
+
+    /**
+     * Starts a new round of lookups for the waiting fix. Does nothing when no fix is waiting.
+     */
+    private void restartAddressLookup() {
+        if (pendingFix == null) return;
+        lookupCount = 0;
+        lookupHandler.removeCallbacks(lookupRetry);
+        lookUpAddress();
+    }
+
+    private void lookUpAddress() {
+        // Only one lookup runs at a time; onAddressLookedUp picks up a fix that arrives meanwhile.
+        if (addressLookup != null) return;
+        lookupCount++;
+        addressTv.setHint("正在获取所在地区");
+        addressLookup = new AddressLookup(this, pendingFix);
+        addressLookup.execute();
+    }
+
+    /**
+     * Takes the result of a lookup on the main thread; address is null when it failed or when no
+     * result had both city and area.
+     */
+    private void onAddressLookedUp(Location fix, Address address) {
+        addressLookup = null;
+        if (address == null) {
+            if (fix != pendingFix) {
+                // A newer fix came in during the lookup, so try that one at once.
+                lookUpAddress();
+            } else if (lookupCount < MAX_LOOKUPS) {
+                lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY);
+            } else {
+                addressTv.setHint("未能识别所在地区");
+            }
+            return;
+        }
+        province = address.getAdminArea();
+        city = address.getLocality();
+        area = address.getSubLocality();
+        // When province and city are the same text, or no province comes back, the label shows
+        // only city and area.
+        if (province == null || province.equals(city)) {
+            //直辖市
+            addressTv.setText(city + "-" + area);
+        } else {
+            addressTv.setText(province + "-" + city + "-" + area);
+        }
+        //获取成功,取消更新
+        pendingFix = null;
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Returns the last address that has both city and area, or null if there is none.
+     */
+    private static Address pickCompleteAddress(List<Address> addresses) {
+        if (addresses == null) return null;
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            Address address = addresses.get(i);
+            if (!TextUtils.isEmpty(address.getLocality())
+                    && !TextUtils.isEmpty(address.getSubLocality())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse-geocodes one fix off the main thread. It holds the activity weakly, so a slow lookup
+     * does not keep a closed screen alive.
+     */
+    private static class AddressLookup extends AsyncTask<Void, Void, Address> {
+        private final WeakReference<UserRegisterActivity> activityRef;
+        private final Geocoder geocoder;
+        private final Location fix;
+
+        AddressLookup(UserRegisterActivity activity, Location fix) {
+            this.activityRef = new WeakReference<>(activity);
+            this.geocoder = new Geocoder(activity.getApplicationContext());
+            this.fix = fix;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                return pickCompleteAddress(
+                        geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 10));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            UserRegisterActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAddressLookedUp(fix, address);
+            }
+        }
+    }
 
     /**
      * 向用户请求权限
@@ -327,10 +420,14 @@
 
     @Override
     protected void onDestroy() {
-        // Updates are stopped and the timer cancelled before super.onDestroy, so neither the
-        // listener nor the countdown touches views after the activity is destroyed.
+        // Updates, address lookups and the timer are stopped before super.onDestroy, so none of
+        // them touches views after the activity is destroyed.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+        }
+        lookupHandler.removeCallbacks(lookupRetry);
+        if (addressLookup != null) {
+            addressLookup.cancel(true);
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -404,6 +501,8 @@
                 // no other message appears, whatever else has been filled in.
                 if (TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
                     ToastUtil.showInfo("定位未成功,无法完成注册!");
+                    //已有定位点则重新查询地址
+                    restartAddressLookup();
                     return;
                 }
                 if (TextUtils.isEmpty(vcode)) {
